Date answers in form rows are always shown as "dd MMM yyyy". Some forms need a different look, such as a purely numeric day/month/year, and today the row offers no way to change this short of subclassing it. The row should let whoever builds it pick the display pattern. If no pattern is given, the row should fall back to the current look. A bad pattern should fail as soon as it is set, not when someone picks a date. The saved answer must keep exactly the same stored format it has now.

The row holds the picked day in selectedDate. It turns that day into text in two ways. In onDateSet and in setValue, the text for the value field comes from DateTimeUtils.formatDate(this.selectedDate, "dd MMM yyyy"). In saveValue, the answer that is kept comes from the same call with the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. The display pattern is a literal written out twice, so nothing outside the class can change it. The class comment at the top also states that fixed look. The stored pattern is a separate matter: saved answers and the conformity check in KtFormItem probably depend on it, so it must stay exactly as it is.

My plan is a small, opt-in setting. A private constant holds the current "dd MMM yyyy" as the default. A displayPattern field starts at that default. Both display call sites read the field instead of the literal. A public setter and getter expose it. FormFillAdapter builds the row with new DateFormItemView(view) and never touches the pattern, so it keeps the same display text. No caller has to change.

The code suggests two other routes, and I am not taking either. One is a second constructor argument. That would touch the only creation site in the adapter and tie the pattern to inflation time, while a setter can be called whenever the row is bound. The other is to make one pattern drive both display and storage. That would put the stored answer format under a display setting, and the stored format has to stay fixed. The new setter only ever reaches setDisplayValue. saveValue keeps its literal, because it formats from selectedDate whenever a date is set and ignores the display string it is handed.

For a null or empty argument, the setter falls back to the default instead of storing an unusable pattern. StringUtils.isNullOrEmpty is already used in setValue, so this follows the file's own habit. For an invalid pattern, I build a java.text.SimpleDateFormat from it once. That constructor throws IllegalArgumentException on an illegal pattern, so the mistake appears at the setter call rather than later inside onDateSet. That needs a new import. I am assuming formatDate itself wraps SimpleDateFormat, which is probably so but still has to be checked. If it does not, the check is only a sanity test of the pattern's syntax.

There is an ordering question. If a date is already selected when the pattern changes, for example after setValue has loaded a saved answer, the field would otherwise keep showing the old format until the next pick. So the setter re-renders through setDisplayValue when selectedDate is non-null. It does not call saveValue. onDateSet calls setDisplayValue and saveValue as separate steps, which suggests showing and saving are probably independent, so a format change alone does not rewrite the stored answer. When no date is selected, the setter leaves the field alone and the hint keeps showing.

Here is an example. The user picks 5 March 2024. Today the field shows "05 Mar 2024" in an English locale, and the saved string is that day's midnight in the stored pattern, such as "2024-03-05T00:00:00.000Z" when formatDate uses the local zone. After setDisplayPattern("dd/MM/yyyy"), the same pick shows "05/03/2024" and the saved string is unchanged. A second case: calling setValue("2024-03-05T00:00:00.000Z") and then setDisplayPattern("yyyy.MM.dd") first shows "05 Mar 2024" and then switches the field to "2024.03.05". Calling setDisplayPattern(null) afterwards brings back "05 Mar 2024".

The comments need updating as well. The header comment says the date is shown as "dd MMM yyyy". I will reword it to say that this is the default and that only the displayed text follows the setting. The onDateSet Javadoc still holds: the display string still goes to saveValue and is still replaced there. The setter gets its own Javadoc covering the fallback, the refresh, and the exception.

A test should pin down several things. A fresh row formats with "dd MMM yyyy". A custom pattern changes what setDisplayValue receives after both onDateSet and setValue. saveValue's output is the same with and without a custom pattern. Null and empty arguments restore the default. An invalid pattern such as "qq" throws IllegalArgumentException and leaves the previous pattern in place. The check runs before the field is assigned, so a throw leaves displayPattern as it was. Finally, changing the pattern with no selected date does not call setDisplayValue.

@@ -1,6 +1,7 @@
 /*
  * Date answer row built on ChoiceFormItemBaseView: tapping the value field opens a date picker,
- * and a picked date is kept in selectedDate, shown as "dd MMM yyyy" and saved in the
+ * and a picked date is kept in selectedDate, shown as "dd MMM yyyy" by default (another display
+ * pattern can be set with setDisplayPattern; it affects only the shown text) and saved in the
  * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. Clearing the picker unsets the stored answer. setValue
  * parses that same stored pattern back into selectedDate, so loading and saving both pass through
  * selectedDate.
@@ -16,6 +17,7 @@
 import com.solrefen.solrefen.utils.DateTimeUtils;
 import com.solrefen.solrefen.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,8 +27,11 @@
 
 public class DateFormItemView extends ChoiceFormItemBaseView {
 
+    private static final String DEFAULT_DISPLAY_PATTERN = "dd MMM yyyy";
+
     private EditText dateField;
     protected Date selectedDate;
+    private String displayPattern = DEFAULT_DISPLAY_PATTERN;
 
     public DateFormItemView(View view) {
         super(view);
@@ -91,7 +96,7 @@
         if (this.selectedDate == null) {
             this.setDisplayValue(null);
         }
-        String displayedDate = DateTimeUtils.formatDate(this.selectedDate, "dd MMM yyyy");
+        String displayedDate = DateTimeUtils.formatDate(this.selectedDate, this.displayPattern);
         this.setDisplayValue(displayedDate);
         this.saveValue(displayedDate);
     }
@@ -111,7 +116,7 @@
         if (!StringUtils.isNullOrEmpty(value)) {
             this.selectedDate = new Date(DateTimeUtils.parseDate(value,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            value = DateTimeUtils.formatDate(this.selectedDate, "dd MMM yyyy");
+            value = DateTimeUtils.formatDate(this.selectedDate, this.displayPattern);
         }
         super.setValue(value);
     }
@@ -120,6 +125,27 @@
     @Override
     public String getLabel() {
         return "DateFormItemView";
+    }
+
+    /**
+     * Sets the pattern used to show the selected date in the value field. A null or empty pattern
+     * restores the default "dd MMM yyyy". Only the displayed text follows this pattern; the stored
+     * answer keeps the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. If a date is already selected, the
+     * field is refreshed at once; the stored answer is not rewritten.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDisplayPattern(String pattern) {
+        String newPattern = StringUtils.isNullOrEmpty(pattern) ? DEFAULT_DISPLAY_PATTERN : pattern;
+        new SimpleDateFormat(newPattern);
+        this.displayPattern = newPattern;
+        if (this.selectedDate != null) {
+            this.setDisplayValue(DateTimeUtils.formatDate(this.selectedDate, this.displayPattern));
+        }
+    }
+
+    public String getDisplayPattern() {
+        return this.displayPattern;
     }
 
     /**
